When code asks an axis snapshot for a value, an axis the snapshot does not carry comes back as 0. That is the same answer as a centred stick or a released trigger. Callers, such as the per-device axis lookup, cannot tell "not reported" from "at rest". They need a way to ask whether a given axis code is part of the event, without any change to the values or the parcel layout.

The event keeps its values in a float array that runs parallel to the fixed AXIS_CODES table. getAxisValue walks that table and returns the value at the matching position. If no entry matches, it falls through to `return 0`. The comment on the table already names one real case of this: AXIS_RZ_MTK is not in the table, so asking for MotionEvent.AXIS_RY gives 0. A caller that gets 0 has no way to learn whether the device reported a centred axis or whether this event never held that axis. The device implementation calls getAxisValue(axis) directly, so it is probably exposed to exactly this ambiguity.

I want a boolean query that answers "does this event carry this axis code". I do not want to change getAxisValue itself. Two other options suggest themselves. One is to return NaN for unknown axes, but that silently changes what existing callers get today, including the device implementation's getAxisValue(axis) lookup. The other is to add AXIS_RZ_MTK to the table, but that changes the parcelled array length and the public constructor order, and a service on the other side of the binder depends on both. A separate predicate leaves every current result as it is. To keep the two from drifting apart, I move the table scan into a private static indexOfAxis helper that returns the position or -1. getAxisValue returns 0 for -1 and the stored value otherwise. The new hasAxis is simply `indexOfAxis(axis) >= 0`. The helper is static because it only reads AXIS_CODES, and which axes are present depends only on the table, not on the instance.

Two examples. For an event built as (2, "dev", 1, 2, 3, 4, 5, 6, 7, 8), getAxisValue for AXIS_RZ gives 4 before and after. getAxisValue for MotionEvent.AXIS_RY gives 0 before and after. The new hasAxis returns false for AXIS_RY and true for AXIS_RZ. For an event built as (0, "x", 1, 0, 0, 0, 0, 0, 0, 0), getAxisValue for AXIS_Y is 0 either way, but hasAxis for AXIS_Y is true. That is the distinction callers currently cannot make.

The comment on AXIS_CODES states what getAxisValue returns for AXIS_RY, so I extend it to say hasAxis returns false there as well. I also update the Javadoc of getAxisValue to point to hasAxis. The worked example comment about AXIS_Z at index 2 stays true, because the index still comes from the same table order. Parceling, getAxisCodes, getAxisValues and toAxisEvent do not touch the lookup, so they are unaffected. Updating the device implementation to consult hasAxis is a reasonable follow-up, but it does not belong in this class.

A test should check that hasAxis is true for every code in getAxisCodes() and false for MotionEvent.AXIS_RY. It should also check that an event whose values are all 0 still reports hasAxis true for AXIS_X. Finally, it should confirm that getAxisValue keeps returning the positional argument for carried axes and 0 for AXIS_RY, both directly and after a parcel round trip.

@@ -19,7 +19,8 @@
 public class AxisInputEvent implements Parcelable {
     /**
      * The table order must match the argument order of the public constructor and the order of the
-     * parcelled array. AXIS_RZ_MTK is absent, so getAxisValue returns 0 for MotionEvent.AXIS_RY.
+     * parcelled array. AXIS_RZ_MTK is absent, so getAxisValue returns 0 and hasAxis returns false
+     * for MotionEvent.AXIS_RY.
      */
     private static final int[] AXIS_CODES = {
             AxisCode.AXIS_X.getValue(), AxisCode.AXIS_Y.getValue(),
@@ -47,16 +48,33 @@
     }
 
     /**
-     * Returns 0 for an axis this event does not carry.
+     * Returns 0 for an axis this event does not carry; use hasAxis to tell that apart from a
+     * centred or released axis.
      */
     public float getAxisValue(int axis) {
         // Example: AXIS_Z sits at index 2, so its lookup returns the z constructor argument.
+        int index = indexOfAxis(axis);
+        return index < 0 ? 0 : mAxisValues[index];
+    }
+
+    /**
+     * Tells whether this event carries a value for the given axis code, so a caller can tell an
+     * axis at rest from one this event never reports.
+     */
+    public boolean hasAxis(int axis) {
+        return indexOfAxis(axis) >= 0;
+    }
+
+    /**
+     * Position of the axis in AXIS_CODES, or -1 if the table does not hold it.
+     */
+    private static int indexOfAxis(int axis) {
         for (int i = 0; i < AXIS_CODES.length; i++) {
             if (AXIS_CODES[i] == axis) {
-                return mAxisValues[i];
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public int[] getAxisCodes() {
